Order rows handle absent data badly: a missing currency or quantity appears as the word "null", a missing price is formatted as that word, and a missing image path is requested anyway. Customers should see the bare amount without a currency, and an empty spot for anything else missing.

The price, quantity and image of a row are all built by joining strings, and Kotlin joins a null as the four letters "null". A row with no stored currency therefore gets that word glued to the front of its amount, and an item with no quantity gets it after the quantity label. The price is subtler: calling toString() on a missing finalPrice gives "null" as ordinary text, which then goes into Utils.getPrice. What that function does with a non-numeric word still has to be checked, but nothing good can come of it. The image address likewise becomes the base URL followed by "null", so Glide is asked for a picture that almost certainly does not exist.

The three item fields probably come from a server response, so absence is a realistic state. I handle each one where it is shown, with a safe call that builds the text only when the value exists and falls back to an empty string, or to null for the image. The currency is different: a price without its symbol is still useful, so only the prefix disappears. Substituting a zero price or a quantity of one would be shorter to read, but it would state something false about an order.

Suppose the currency is null and Utils.getPrice returns "12.00". The present code shows "null12.00", and the new code shows "12.00". With a label of "Qty" and a null quantity, the row reads "Qty null" today and is empty afterwards, while a quantity of 2 gives "Qty 2" both ways. Empty strings are not null, so they keep following the path they follow now.

Rows are recycled, so skipping the assignments for missing values would leave the previous item's text or picture behind. I still assign both texts every time and still call Glide, passing a null model, which it accepts and which clears the view. A test should bind a complete item and then an incomplete one to the same holder and check that nothing carries over, plus a complete item with no currency.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order in a RecyclerView, one row per ProductItem. Each row gets the
  * item's name, variant, price with the stored currency in front, quantity, and an image that Glide
- * loads from the image base URL plus the item's path. The item's return status decides whether the
+ * loads from the image base URL plus the item's path. A price, quantity or image that the item lacks
+ * leaves its own view empty. The item's return status decides whether the
  * return button is visible. Tapping that button passes the row position and
  * Constants.productReturn to itemClick, and the caller decides what to do.
  */
@@ -54,11 +55,17 @@
             tvWishlist.text = data.name
             tvVariantName.text = data.variantName
             // The final price is turned into a string before Utils.getPrice formats it, and the
-            // result is joined directly after the currency text with no space.
-            tvPrice.text = currency + Utils.getPrice(data.finalPrice.toString())
-            tvQty.text = context.getString(R.string.qty)+" "+data.qty
+            // result is joined directly after the currency text with no space. Without a stored
+            // currency the amount stands alone. Missing values are still assigned as empty, so a
+            // recycled row never keeps those of an earlier item.
+            tvPrice.text = data.finalPrice?.let {
+                currency.orEmpty() + Utils.getPrice(it.toString())
+            }.orEmpty()
+            tvQty.text = data.qty?.let {
+                context.getString(R.string.qty)+" "+it
+            }.orEmpty()
             Glide.with(context)
-                .load(ApiClient.ImageURL.BASE_URL + data.image)
+                .load(data.image?.let { ApiClient.ImageURL.BASE_URL + it })
                 .into(ivWishList)
             clReturnOrder.setOnClickListener{
                 itemClick(position, Constants.productReturn)
